The info screen shows the description and graph of a single microphone, the one chosen when it is opened. To compare two microphones, a user has to go back, pick another one and open the screen again, which is tedious for a screen meant for comparing them. Swiping left or right across the graph should move to the next or previous microphone in the list. At either end of the list, a further swipe should do nothing. The microphone reached should still be there when the screen is recreated, and each one shown should record its own info event.

The info screen takes one number, the "Microphone_position" argument, and uses it once while the view is being set up. `initView` sets the toolbar's back handler and then goes straight on to fill the description and the graph and to log the info event. Nothing runs that second half again, so the screen is tied to the microphone it was opened with. The only interaction set up beside it is the back button.

The data for browsing is already there. The header says that one position indexes both `mic_info_list` and `getIdDrawable`, and that the two stay in the same order. A neighbouring microphone is therefore just the position plus or minus one. What is missing is a way to run the display part again and something that triggers it. I split the display part out of `initView` into its own function, `showMicrophone`, which still reads the position from the arguments exactly as before. The order on opening does not change: the toolbar comes first, then the microphone.

The main decision is where the current position lives. A field plus `onSaveInstanceState` would work, but it creates a second source of truth beside the argument, and every reader would have to know which one wins. A field could also keep an old value if the same fragment instance were ever shown again with new arguments. Writing the new position back into the existing arguments bundle avoids both problems, because fragment arguments are saved and restored with the fragment. The cost is that the bundle passed in by the opener changes after a swipe. The code that opens the screen probably sets the position for each opening, but it is worth checking that no bundle is shared between openings.

For the gesture I use a plain touch listener on the graph rather than a `GestureDetector`. The rule is only a comparison of where the finger goes down and where it lifts, and the `onFling` parameters have different nullability across SDK levels, which makes overriding it in Kotlin fragile. A swipe must cover more than a quarter of the graph's width, so a tap or a small sideways drift does not switch microphones. Only `ACTION_UP` triggers a move, so a gesture cancelled by a parent view has no effect.

Take a graph 400 pixels wide, a list of five entries and the position 2. The finger goes down at x = 300 and lifts at x = 120. Today that gesture has no handler here and the microphone at position 2 stays on screen. With the new code the distance is -180 and the threshold is 100, so the step is 1, the argument becomes 3 and that microphone is shown. If the finger lifts at x = 220 instead, the distance is -80 and nothing moves.

The ends of the list need a bound, because an index outside the array would throw. From position 0, a swipe to the right gives -1, which is outside `0 until microphoneCount`, so the argument and the view stay as they are. I prefer stopping to wrapping around, since a jump from the last microphone to the first would be confusing during a comparison.

A bundle without the key must keep its present behaviour, where the description and graph are left unset. `getInt` would return 0 for a missing key, and a swipe would then display a microphone on a screen that had none. For that reason the listener is installed only when the key is present. Null arguments still fail at the existing `!!`, because `showMicrophone` runs before the swipe setup.

The info event sits inside the part that runs again, so every microphone reached by swiping logs its own description, while a swipe at the end of the list logs nothing. Tests should pin down a swipe in each direction, a short drag, both ends of the list, a bundle without the key, and recreation after a swipe. The fragment keeps its no-argument constructor, so `MainActivity` creates it as it does today.

@@ -3,12 +3,15 @@
  * fade the view out and remove this fragment, and fills a description and a graph from the
  * "Microphone_position" argument. That one position indexes both the mic_info_list string array
  * and getIdDrawable, so the two must stay in the same order. It logs a screen event on each view
- * creation and an info event with the shown description.
+ * creation and an info event with each shown description. Swiping across the graph moves to the
+ * neighbouring microphone and writes its position back into the argument, so that a recreated
+ * view shows the microphone that was reached last.
  */
 package com.lanvetor.promicrophone.presentation.info
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,6 +52,12 @@
             }
         }
 
+        showMicrophone()
+        initGraphSwipe()
+    }
+
+    // Shows the microphone at the position that the argument holds at the moment.
+    private fun showMicrophone() {
         // If arguments is null, the !! throws; a Bundle without the key just leaves the
         // description and graph unset.
         val hasMicrophonePosition: Boolean = arguments?.containsKey("Microphone_position")!!
@@ -65,8 +74,37 @@
             // This logs the description text that was just set, not the position.
             logEvent("info", "name", binding.microphoneDescription.text.toString())
         }
+    }
 
+    private fun initGraphSwipe() {
+        // Without a position no microphone is shown, so there is none to move on from.
+        if (!requireArguments().containsKey("Microphone_position")) return
 
+        var downX = 0f
+        binding.microphoneGraph.setOnTouchListener { graph, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    // Only a drag across more than a quarter of the graph counts as a swipe.
+                    val threshold = graph.width / 4f
+                    val distance = event.x - downX
+                    if (distance < -threshold) showNeighbour(1)
+                    if (distance > threshold) showNeighbour(-1)
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val microphoneCount = resources.getStringArray(R.array.mic_info_list).size
+        val position = requireArguments().getInt("Microphone_position") + step
+        // At either end of the list there is no neighbour, and the swipe does nothing.
+        if (position in 0 until microphoneCount) {
+            // The arguments are saved with the fragment, so the position survives recreation.
+            requireArguments().putInt("Microphone_position", position)
+            showMicrophone()
+        }
     }
 
 }
